The filter dialog lists brands and price ranges in whatever order the products response delivers its facets. A long brand list is therefore hard to scan, and price ranges can appear jumbled, for example "> $100" before "< $10". Brands should be listed alphabetically, ignoring case. Price ranges should run from cheapest to most expensive, with the open-ended low range first and the open-ended high range last. Apply must still pass the value of the entry the user actually picked, and the current filter must still be preselected correctly when the dialog opens.

Both spinners are built directly from facet entry lists. `setUpBrandsAdapter` takes the list returned by `getFacetOfValue("mfName_ntk_cs").getEntry()` and writes the prompt at index 0. It then writes each entry's label at index i, taken from entry i - 1. `setUpPriceAdapter` does the same with `getFacetOfValue("price_AUD")`. Before a price label is shown, it is run through a regex that rewrites "{10 50}" style labels into "$10 - $50", "< $…" or "> $…". Nothing reorders either list, so the spinner order is the response's order.

The response order is whatever the search backend returns. It is probably by hit count or by some internal ordering, not by anything a shopper expects. With brand labels "Sony", "apple" and "Bose" in that facet order, the spinner today reads: prompt, Sony, apple, Bose. With price labels "{100 *}", "{* 10}" and "{10 50}", it reads: prompt, "> $100", "< $10", "$10 - $50". Both are usable, but neither is what someone scanning a dropdown wants.

The difficulty is that spinner position is the only link back to the entry. `applyFilters` calls `getFacetOfValue(...)` again and reads `entries.get(spinnerBrandsPosition - 1)`. That lookup silently assumes the spinner shows entries in facet order. If I only sorted the strings array, picking "apple" at position 1 would hand `ProductsFragment.applyFilters` the value of "Sony". So the ordering has to live in one list that both the adapter setup and `applyFilters` read.

I will make each setup method build a sorted copy of the facet's entries. The copy is stored in a new field, one for brands and one for prices, and `applyFilters` indexes into those fields instead of fetching the facet again. The same sorted `list` variable is already what the "restore current filter" loops walk. Those loops therefore keep producing positions that match what is displayed: the matched index plus one for the prompt. I copy rather than sort in place. `getFacetOfValue` returns the live list inside `data`, and there is no reason to mutate the parsed response.

I also considered sorting inside `getFacetOfValue`. That would keep `applyFilters` unchanged, since it would re-fetch and re-sort the same way. But it couples a generic lookup to presentation, and the two facets need different orderings. It would also recompute the sort on every Apply click. The display and the click handler would agree only because they happen to call the same function twice. Storing the displayed lists states that agreement directly.

For brands the comparator is `String.CASE_INSENSITIVE_ORDER` applied to labels. Labels are what the user reads, and values may be encoded differently. Case-insensitivity matters because brand names mix cases, and a plain compareTo would push "apple" after every capitalised name. `Collections.sort` is stable, so labels that compare equal ignoring case keep their facet order, and the result is deterministic.

Price ordering needs the bounds. The code that extracts them currently sits inline in the label loop, with the pattern compiled on each call. I will lift the pattern into a static constant and the extraction into a static helper. The helper returns the two bound strings with the braces stripped, or null when the label does not match. The label loop then calls the helper and formats exactly as before, so the "< $", "> $" and "$ - $" texts do not change. The comparator calls the same helper on both labels. Compiling the pattern once is a side benefit, not the aim.

The comparator orders by lower bound, treating "*" as negative infinity, and breaks ties by upper bound, treating "*" as positive infinity. That puts "{* 10}" first and "{100 *}" last. With the earlier example, the new spinner reads: prompt, "< $10", "$10 - $50", "> $100". Labels that do not match the pattern are sorted after all ranges and, thanks to the stable sort, keep their relative order. That seems the least surprising place for something unrecognised.

The regex character class `[0-9*]+` technically admits a bound like "1*2", which `Double.parseDouble` rejects. Rather than let a NumberFormatException escape from inside a sort, the bound parser returns `Double.NaN` in that case. `Double.compare` ranks NaN above every other value, so such a range simply sorts at the end. A very long digit run parses to a large double or infinity without throwing, so that is safe too. I use doubles and not longs for this reason.

Null labels already crash today in the price branch, because `pattern.matcher(null)` throws. In the brand branch, ArrayAdapter would hit a null item when rendering. I will not add special null handling to the comparators. Doing so would disguise a data problem that already fails elsewhere, and it is outside what this change is about.

The empty-facet branches still hide the title and spinner. The new fields are assigned before the size check, so they hold an empty list in that case. `applyFilters` only indexes into a list when its position is greater than 0, and that cannot happen for a hidden spinner with no adapter. A FacetView built by the fallback `new FacetView()` probably returns a non-null entry list. The current code already calls `.size()` on it, and copying it into an ArrayList makes the same assumption.

Two comments become inaccurate and need mending. The one in `applyFilters` says spinner position p maps to entry p - 1; that now means the entry in displayed order. The one after the price loop says index i lines up with entry i - 1, which is now true of the sorted list. The inline comment describing the pattern moves with the pattern to the constant. The group() explanation moves into the helper.

Nothing a caller passes changes. `newInstance` still takes a `ProductsResponse` and stores the same JSON, and `ProductsFragment.applyFilters` still receives entry values or null. The only observable difference is the order of options and therefore which position holds which entry. Imports for ArrayList, Collections and Comparator are needed. Pattern and Matcher stay in use inside the helper.

A test should open the dialog with brand labels in mixed case and non-alphabetical order. It should assert the adapter order, then select a position and check that the target fragment receives that entry's value rather than the value at the same index in the facet. A price test should feed "{100 *}", "{* 10}" and "{10 50}" and assert the three formatted labels appear ascending. It should also check that an existing price filter value preselects the position of its formatted label in the new order.

@@ -30,6 +30,9 @@
 import com.pridarex.android.data.models.FacetView;
 import com.pridarex.android.data.models.ProductsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,48 @@
      * Argument key under which the response is stored as a JSON string.
      */
     private static final String KEY_PRODUCT_RESPONSE = "product_response";
+
+    /**
+     * Matches price labels such as "{10 50}": two runs of digits or '*' inside braces, separated
+     * by one space.
+     */
+    private static final Pattern PRICE_RANGE_PATTERN = Pattern.compile("\\{([0-9*]+)+ ([0-9*]+)+\\}");
+
+    /**
+     * Orders brands alphabetically by label, ignoring case.
+     */
+    private static final Comparator<Entry> BRAND_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getLabel(), second.getLabel());
+        }
+    };
+
+    /**
+     * Orders price ranges by lower bound, then upper bound. An open lower end ('*') comes first and
+     * an open upper end comes last; labels that are not ranges go after all ranges.
+     */
+    private static final Comparator<Entry> PRICE_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            String[] firstBounds = parsePriceBounds(first.getLabel());
+            String[] secondBounds = parsePriceBounds(second.getLabel());
+            if (firstBounds == null || secondBounds == null) {
+                if (firstBounds == null && secondBounds == null) {
+                    return 0;
+                }
+                return firstBounds == null ? 1 : -1;
+            }
+            int result = Double.compare(boundValue(firstBounds[0], Double.NEGATIVE_INFINITY),
+                    boundValue(secondBounds[0], Double.NEGATIVE_INFINITY));
+            if (result == 0) {
+                result = Double.compare(boundValue(firstBounds[1], Double.POSITIVE_INFINITY),
+                        boundValue(secondBounds[1], Double.POSITIVE_INFINITY));
+            }
+            return result;
+        }
+    };
+
     @BindView(R.id.spinnerBrands) Spinner spinnerBrands;
     @BindView(R.id.spinnerPrice) Spinner spinnerPrice;
     @BindView(R.id.txtTitlePrice) TextView txtTitlePrice;
@@ -51,6 +96,13 @@
     ArrayAdapter<String> adapPrices;
 
     private ProductsResponse data;
+
+    /**
+     * Entries in the order the spinners show them after the prompt at index 0, so spinner
+     * position p holds entry p - 1 of these lists.
+     */
+    private List<Entry> brandEntries;
+    private List<Entry> priceEntries;
 
     public static FilterDialogFragment newInstance(ProductsResponse response) {
 
@@ -98,18 +150,17 @@
     @OnClick(R.id.btnApply)
     public void applyFilters() {
         // Position 0 is the prompt, so only positive positions count as a choice. Spinner position
-        // p maps to entry p - 1; for example, position 3 reads entries.get(2).
+        // p maps to entry p - 1 in displayed (sorted) order; for example, position 3 reads
+        // brandEntries.get(2).
         int spinnerBrandsPosition = spinnerBrands.getSelectedItemPosition();
         int spinnerPricePosition = spinnerPrice.getSelectedItemPosition();
         String selectedBrand = null, selectedPrice = null;
 
         if (spinnerBrandsPosition > 0) {
-            List<Entry> entries = getFacetOfValue("mfName_ntk_cs").getEntry();
-            selectedBrand = entries.get(spinnerBrandsPosition - 1).getValue();
+            selectedBrand = brandEntries.get(spinnerBrandsPosition - 1).getValue();
         }
         if (spinnerPricePosition > 0) {
-            List<Entry> entries = getFacetOfValue("price_AUD").getEntry();
-            selectedPrice = entries.get(spinnerPricePosition - 1).getValue();
+            selectedPrice = priceEntries.get(spinnerPricePosition - 1).getValue();
         }
 
         // Any filter left unselected is passed as null.
@@ -132,25 +183,19 @@
     }
 
     private void setUpPriceAdapter() {
-        List<Entry> list = getFacetOfValue("price_AUD").getEntry();
+        // A sorted copy, so the facet's own list keeps its order.
+        List<Entry> list = new ArrayList<>(getFacetOfValue("price_AUD").getEntry());
+        Collections.sort(list, PRICE_ORDER);
+        priceEntries = list;
         if (list.size() != 0) {
 
-            // Matches labels such as "{10 50}": two runs of digits or '*' inside braces, separated
-            // by one space.
-            Pattern pattern = Pattern.compile("\\{([0-9*]+)+ ([0-9*]+)+\\}");
             String[] strings = new String[list.size() + 1];
             strings[0] = getString(R.string.select_price_range);
 
             for (int i = 1; i < list.size() + 1; i++) {
                 strings[i] = list.get(i - 1).getLabel();
-                Matcher matcher = pattern.matcher(strings[i]);
-                if (matcher.find()) {
-                    // group() is the whole match, e.g. "{10 50}", which splits into "{10" and
-                    // "50}" before the braces are stripped.
-                    String[] splitPrice = matcher.group().split(" ");
-                    splitPrice[0] = splitPrice[0].replace("{", "");
-                    splitPrice[1] = splitPrice[1].replace("}", "");
-
+                String[] splitPrice = parsePriceBounds(strings[i]);
+                if (splitPrice != null) {
                     // A '*' marks an open end: "{* 100}" shows "< $100", "{100 *}" shows "> $100"
                     // and "{10 50}" shows "$10 - $50". Labels without a match keep their text.
                     if (splitPrice[0].equals("*")) {
@@ -163,7 +208,8 @@
                 }
             }
 
-            // strings holds list.size() + 1 items, so spinner index i lines up with entry i - 1.
+            // strings holds list.size() + 1 items, so spinner index i lines up with entry i - 1 of
+            // the sorted list, which priceEntries also holds.
             adapPrices = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, strings);
             spinnerPrice.setAdapter(adapPrices);
             String priceFilter = getProductsFragment().getPriceFilter();
@@ -200,10 +246,45 @@
         return new FacetView();
     }
 
+    /**
+     * Returns the two bounds of a price label such as "{10 50}" with the braces stripped, e.g.
+     * {"10", "50"}, or null when the label does not contain a range.
+     */
+    private static String[] parsePriceBounds(String label) {
+        Matcher matcher = PRICE_RANGE_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        // group() is the whole match, e.g. "{10 50}", which splits into "{10" and "50}" before the
+        // braces are stripped.
+        String[] splitPrice = matcher.group().split(" ");
+        splitPrice[0] = splitPrice[0].replace("{", "");
+        splitPrice[1] = splitPrice[1].replace("}", "");
+        return splitPrice;
+    }
+
+    /**
+     * Turns one price bound into a number for sorting. '*' gives openValue, and a bound that is
+     * not a number gives NaN, which sorts after every other value.
+     */
+    private static double boundValue(String bound, double openValue) {
+        if (bound.equals("*")) {
+            return openValue;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     private void setUpBrandsAdapter() {
 
-        List<Entry> list = getFacetOfValue("mfName_ntk_cs").getEntry();
+        // A sorted copy, so the facet's own list keeps its order.
+        List<Entry> list = new ArrayList<>(getFacetOfValue("mfName_ntk_cs").getEntry());
+        Collections.sort(list, BRAND_ORDER);
+        brandEntries = list;
 
         if (list.size() != 0) {
             String[] strings = new String[list.size() + 1];
